The safe-option list works only by touch. Once a row is tapped, the host screen has no clean way to ask which option is currently highlighted. It cannot pre-select an option from code or reset the choice either, for example when a dialog is reopened. Hosts would have to inspect the shared Boolean list themselves, and that list can disagree with what is drawn. I want the adapter to report the highlighted option, or none, and to let code select a row or clear the choice. This must follow the same single-choice rule and redraw the same way a tap does.

Today the adapter keeps two pieces of state. One is the parallel Boolean list of flags. The other is selectedAudioFilePosition, which begins as the constructor argument and is overwritten inside the click lambda. In onBindViewHolder a row gets the safe_yes_bg background only when its position equals selectedAudioFilePosition and its flag is true. Every other row gets safe_no_bg, whatever its flag says. The click lambda records the tapped position and walks mDataList. It flips the tapped flag, sets every other flag to false and then calls notifyDataSetChanged.

The trouble is that none of this is reachable from outside. A host that wants to know the user's choice has to read the list it passed in. That list does not always match the screen. If the initial list has a true at an index other than the constructor position, that flag is true but the row is drawn unselected. The real callers pass R.layout.adapter_safe_select as the position argument. That value is a resource id, not a row index, so at first nothing is highlighted even if some flag is true. A host reading the raw flags could pick a row the user never saw as chosen. Nothing lets a host select a row or clear the selection either, short of mutating the list and refreshing the adapter itself.

So I want three public operations. getSelectedPosition returns the row that actually shows the selected background, or -1. setSelectedPosition(int) makes a given row the single choice. clearSelection leaves no row chosen. The reported position has to follow the same rule as rendering, not the raw flags. It returns selectedAudioFilePosition only when that index lies within mDataList and its flag is true. The range check also covers the resource id the callers pass today. Nothing is drawn as selected for that value, and it correctly gives -1 instead of throwing from list.get.

For the mutating side I do not want a second copy of the flag-clearing loop. I pull the loop out of the click lambda into one private helper, applySelection(position, selected). It records the position and sets every flag to whether its index equals the position while selected is true. Then it calls notifyDataSetChanged. The tap becomes applySelection(position, !list.get(position)). This matches the old loop exactly. The old loop read the tapped flag before touching it, wrote its negation there, and wrote false everywhere else. The full refresh comment moves with the loop, because the reason still holds: the previously selected row must lose its background.

Selecting from code should not toggle. A tap on an already selected row deselects it, which the existing comment documents. A host calling setSelectedPosition means "this one". Calling it twice must leave the row selected, so it always passes true to the helper. A position outside 0 up to mDataList.size() minus one is treated as "no choice" and falls through to clearSelection. That seems friendlier than an exception for a host passing -1 or a stale index after the data shrank. clearSelection calls the helper with -1 and false. Every flag becomes false, and selectedAudioFilePosition becomes -1, which no bound row can equal. Every row then gets safe_no_bg.

I considered a listener that fires on each tap. The adapter already carries a SafePrice callback that hosts register, but nothing in this class ever invokes it. Its parameters are balances, integral, positions and a type flag, and I cannot fill them honestly from a row here. A new callback would be a bigger commitment than the gap needs. Hosts in a dialog or fragment usually read the choice when the user confirms, so a query method plus explicit setters is enough. I leave SafePrice, setSafePrice and the constructor exactly as they are, so both existing call sites compile and behave the same.

Some comments become false and need updating. The header says only a tap changes the selection, and the field comment says the position changes only on taps. Both now need to mention selection from code. The comment in onBindViewHolder about "the last tapped row" should say the last tapped or set row. The rendering logic itself stays the same.

Here is an example with three rows, flags [true,false,false] and a constructor position of 0. Today row 0 is drawn selected, and the host can only guess that from the list. Under the new code getSelectedPosition returns 0. A tap on row 2 still gives [false,false,true], and getSelectedPosition then returns 2. A second tap on row 2 still gives [false,false,false], and the method returns -1. setSelectedPosition(2) called twice leaves [false,false,true] both times. setSelectedPosition(5) with three rows gives [false,false,false] and -1.

With the callers' real constructor argument, the resource id, and flags [false,true,false], the bind logic highlights nothing today. getSelectedPosition returns -1 rather than 1, which matches the screen. After setSelectedPosition(1) the flags are unchanged and row 1 is now drawn selected, and the method returns 1.

Edge cases remain. The Boolean list must still be at least as long as mDataList, as the header already requires. The helper writes through mDataList.size() just like the old loop. A null Boolean in the list would still fail on unboxing, as it does today. The helper always calls notifyDataSetChanged on the thread it runs on, so hosts should call the new setters from the main thread, as they already do for any adapter update.

A test should pin these things down. Tap sequences produce the same flag lists as before, including deselecting on a second tap. getSelectedPosition ignores a true flag that is not at the recorded position. An out-of-range constructor position reports -1 without throwing. setSelectedPosition is idempotent on the selected row. An out-of-range argument and clearSelection both leave every flag false and report -1.

@@ -2,7 +2,8 @@
  * Shows option rows that act as a single-choice toggle. mDataList supplies the rows and the count,
  * while the parallel Boolean list holds each row's selected flag and must be at least as long. A
  * tap records the position, clears every other flag, flips the tapped one, and redraws all rows
- * with the selected or unselected background.
+ * with the selected or unselected background. Hosts can also read the highlighted row and select or
+ * clear a row from code, which follows the same single-choice rule and redraws the same way.
  */
 package me.goldze.mvvmhabit.adapter;
 
@@ -25,8 +26,8 @@
     private Context context;
     private List<Boolean> list;
     /**
-     * This starts as the constructor argument and changes only on taps. Its initial highlight
-     * depends on the flag at that index in the list as passed in.
+     * This starts as the constructor argument and changes on taps and on selection from code. Its
+     * initial highlight depends on the flag at that index in the list as passed in.
      */
     private int selectedAudioFilePosition;
     private List<SafeBean.DataBean> mDataList;
@@ -52,25 +53,10 @@
         holder.itemView.setOnClickListener(v -> {
             // For example, flags [true,false,false] become [false,true,false] after tapping row 1.
             // Tapping row 1 again gives [false,false,false], so a row can be deselected.
-            this.selectedAudioFilePosition = position;
-            Boolean isSelected = false;
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (i == selectedAudioFilePosition) {
-                    if (list.get(selectedAudioFilePosition)) {
-                        list.set(selectedAudioFilePosition, isSelected);
-                    } else {
-                        list.set(selectedAudioFilePosition, true);
-                    }
-                } else {
-                    list.set(i, isSelected);
-                }
-            }
-            // A full refresh is needed because the previously selected row must also lose its
-            // background.
-            notifyDataSetChanged();
+            applySelection(position, !list.get(position));
         });
-        // Only the last tapped row can show the selected background. Every other row gets the
-        // unselected one, whatever its flag says.
+        // Only the last tapped or set row can show the selected background. Every other row gets
+        // the unselected one, whatever its flag says.
         if (selectedAudioFilePosition == position) {
             if (list.get(position)) {
                 holder.itemView.setBackground(context.getDrawable(R.drawable.safe_yes_bg));
@@ -88,8 +74,52 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the row that currently shows the selected background, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        if (selectedAudioFilePosition >= 0 && selectedAudioFilePosition < mDataList.size()
+                && list.get(selectedAudioFilePosition)) {
+            return selectedAudioFilePosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at position and clears every other flag. Unlike a tap this never toggles,
+     * so passing the selected row keeps it selected. A position outside the rows clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            applySelection(position, true);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Clears every flag so that no row shows the selected background.
+     */
+    public void clearSelection() {
+        applySelection(-1, false);
+    }
+
     public void setSafePrice(SafePrice safePrice) {
         this.safePrice = safePrice;
+    }
+
+    /**
+     * Records position as the last chosen row, sets its flag to selected and clears every other
+     * flag, then redraws all rows. A full refresh is needed because the previously selected row
+     * must also lose its background.
+     */
+    private void applySelection(int position, boolean selected) {
+        this.selectedAudioFilePosition = position;
+        for (int i = 0; i < mDataList.size(); i++) {
+            list.set(i, i == position && selected);
+        }
+        notifyDataSetChanged();
     }
 
     public interface SafePrice {
